The theme id handed to a BaseDialog also decides how its window is set up, and only three ids are recognised. With any other theme, the layout is inflated and initDialogView runs, but nothing is attached, so the dialog opens empty. A subclass also can't use the bottom sheet, focused or frame setup with a theme of its own.

Let a subclass pick the window setup separately from the theme, and have a dialog with an unrecognised theme show its layout, leaving the window to that theme. Existing two-argument constructor calls with the three known themes must behave as they do now.

The constructor takes one int and uses it twice. It goes to the Dialog constructor as the theme, and it is kept in dialog_location, which onCreate compares with three style ids to decide how to set up the window. So a styling resource doubles as a behaviour switch, and both limits in the task come from that.

The first limit is the worse one. The chain in onCreate tests base_dialog_setting, base_dialog_comment and transparentFrameWindowStyle and has no final else. Each branch attaches the inflated view itself, so when no branch matches, nobody attaches it. The comment above the inflate call says as much: the layout is never attached as content, though initDialogView still runs on it.

That failure is quiet. View lookups go through the inflated layout, not through the window, so a subclass finds all its views, sets its listeners and fills its texts without any error. Then the window opens with none of it on screen. Someone adding a new theme would probably suspect the style resource long before the base class.

The second limit follows from the same coupling. If a dialog should behave like the comment sheet but with another background or another dim, the natural step is a new style. A new style has a new id, the new id matches no branch, and the author is back at the empty window. Short of repeating the window setup in the subclass, the only ways out are reusing the exact shared style or adding yet another comparison to the base class.

I want the setup to be a value of its own, so I introduce a nested enum, WindowMode, with FOCUSED, BOTTOM_SHEET, FRAME and PLAIN. The first three name the existing branches, and PLAIN names the case that has no branch today. A new three-argument constructor takes the theme and the mode side by side. The field then holds a WindowMode in place of the raw id, and onCreate asks only about the mode.

The two-argument constructor has to stay, because DialogListManager and LiveCommentListDialog both extend this class and probably call it. It now delegates to the new one, with the mode derived from the theme id by a small static method, windowModeFor. The method has to be static, since it runs inside the this(...) call before the instance exists. It makes the same three comparisons in the same order, so each known id leads to the same branch body as before.

I considered simply adding an else that attaches the view. That would fix the empty window but leave a custom theme unable to get the sheet or the frame. I also considered an overridable method returning the mode, but a subclass already passes its theme through the constructor, and having the two related choices in one call is easier to read than splitting them. An enum also beats int constants here: a second int next to the theme id would be easy to swap by accident, and the compiler would not object.

Take a theme of 0, which asks Dialog for the platform's default dialog theme. Today dialog_location is 0, it equals none of the three style ids, and onCreate goes from inflating straight to initDialogView with no content set. With the new lines windowModeFor(0) returns PLAIN, onCreate reaches the final else, setContentView(view) attaches the layout, and then initDialogView runs. The dialog shows its layout in whatever window the default theme gives. For the other side, R.style.base_dialog_comment maps to BOTTOM_SHEET and enters the branch it enters now, including the 0.5f dim. A subclass that passes its own style together with WindowMode.BOTTOM_SHEET lands in that same branch, which it cannot do at present.

For PLAIN I deliberately leave the window alone: no focus request, no soft input mode, no size. An unrecognised theme says nothing about which of those is wanted, and guessing would override attributes the style may set itself. The reverse holds for the other modes: what their branches set in code, such as the dim of the sheet, still wins over the subclass's own theme. That is what naming the mode means, and the enum comments describe each setup so that the choice is an informed one.

Dialogs with an unrecognised theme do change, and that is the point. One case deserves a thought: a subclass might have worked around the gap by calling setContentView(getContentView()) from initDialogView. Attaching the same view a second time should be harmless, because the window clears its content area before adding the new content. A subclass that puts the inflated view into a container of its own would instead hit the rule that a view has only one parent. I think that is unlikely, but a search for subclasses with other themes is worthwhile before merging.

Passing null as the mode matches none of the three comparisons and ends in the plain branch, so it shows the layout and does not fail. I don't add a check for it. Two comments also become wrong and need rewriting: the class header, which says the setup depends on the theme resource, and the note about the layout never being attached. The remark that initDialogView runs last, after the content view exists, stays and now holds for every mode.

A test should pin down the mapping and the fallback. With a small subclass, a dialog built with a theme outside the three should have its layout's root attached to a parent after show, where today that parent is null. Each of the three known themes through the two-argument constructor should give the same window attributes as the matching mode passed explicitly with that theme. Finally, a custom theme with BOTTOM_SHEET should report a dimAmount of 0.5f, which proves that the mode and not the id is in charge.

@@ -1,7 +1,9 @@
 /*
- * Base for dialogs whose window setup depends on the theme resource passed to the constructor. The
- * same id is used as the Dialog theme and, in onCreate, to choose between a focused content view,
- * a bottom sheet with the keyboard shown, or a full-width frame with the keyboard hidden.
+ * Base for dialogs that pair a theme resource with a window setup. The setup, a WindowMode, decides
+ * in onCreate between a focused content view, a bottom sheet with the keyboard shown, a full-width
+ * frame with the keyboard hidden, or plain content that leaves the window to its theme. Subclasses
+ * either name the mode in the constructor or let it follow from the theme id; an id with no setup
+ * of its own gets the plain one.
  * Subclasses supply the layout id through setContentView() and wire their views in initDialogView,
  * which runs after the layout is inflated. View lookups go through the inflated layout, so they
  * only work once onCreate has run, which happens on the first show.
@@ -23,29 +25,52 @@
 
 public abstract class BaseDialog extends Dialog {
 
+    /**
+     * How onCreate sets up the window around the inflated layout.
+     */
+    public enum WindowMode {
+        /** Content that takes the focus, also in touch mode. */
+        FOCUSED,
+        /** Full-width sheet at the bottom, dimmed behind, with the keyboard shown. */
+        BOTTOM_SHEET,
+        /** Full-width frame as tall as its content, with the keyboard hidden. */
+        FRAME,
+        /** The content alone; size, position and keyboard stay as the theme has them. */
+        PLAIN
+    }
+
     public Activity mContext;
     private View view;
-    private final int dialog_location;
+    private final WindowMode windowMode;
 
+    /**
+     * Uses the window setup that belongs to the given theme, or the plain one if it has none.
+     */
     public BaseDialog(Activity context, int location) {
-        super(context, location);
+        this(context, location, windowModeFor(location));
+    }
+
+    /**
+     * Uses the given window setup with any theme, so a subclass can bring a style of its own.
+     */
+    public BaseDialog(Activity context, int theme, WindowMode mode) {
+        super(context, theme);
         mContext = context;
-        dialog_location = location;
+        windowMode = mode;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
-        // The layout is inflated without a parent; for a theme id that matches none of the three
-        // branches it is never attached as content, though initDialogView still runs on it.
+        // The layout is inflated without a parent; every branch below attaches it as content.
         view = View.inflate(getContext(), setContentView(), null);
-        if (dialog_location == R.style.base_dialog_setting) {
+        if (windowMode == WindowMode.FOCUSED) {
             setContentView(view);
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
             view.requestFocus();
-        } else if (dialog_location == R.style.base_dialog_comment) {
+        } else if (windowMode == WindowMode.BOTTOM_SHEET) {
             setContentView(view);
             Window mWindow = getWindow();
             if (mWindow != null) {
@@ -57,7 +82,7 @@
                 lp.dimAmount = 0.5f;
                 mWindow.setAttributes(lp);
             }
-        } else if (dialog_location == R.style.transparentFrameWindowStyle) {
+        } else if (windowMode == WindowMode.FRAME) {
             ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             setContentView(view, params);
 
@@ -78,6 +103,9 @@
                 onWindowAttributesChanged(lp);
             }
             view.requestFocus();
+        } else {
+            // Plain content: the window keeps the attributes its theme gives it.
+            setContentView(view);
         }
         // Runs last, after the content view exists, so subclasses can look up their views.
         initDialogView();
@@ -97,6 +125,18 @@
         super.show();
     }
 
+    // Static because the two-argument constructor calls it before the instance exists.
+    private static WindowMode windowModeFor(int theme) {
+        if (theme == R.style.base_dialog_setting) {
+            return WindowMode.FOCUSED;
+        } else if (theme == R.style.base_dialog_comment) {
+            return WindowMode.BOTTOM_SHEET;
+        } else if (theme == R.style.transparentFrameWindowStyle) {
+            return WindowMode.FRAME;
+        }
+        return WindowMode.PLAIN;
+    }
+
     protected View getContentView() {
         return view;
     }
